In the address manager, tapping the delete control on an address removes it from the database at once. There is no confirmation and no way to undo it, so a slip of the finger loses a saved address that the user then has to type in again. Deleting should ask first. The address should be removed only after the user explicitly confirms. Cancelling, tapping outside the prompt or pressing back must leave the list exactly as it was. After a confirmed deletion, the list and the bottom add button should update as they do today.

Today the adapter's delete listener does two things in a row. It calls `delete(userAddress)` on the `UserAddressDao` from `GreenDaoManager`, and then it calls `refreshAddressList()`, which runs `loadAll()` again, hands the result to `setNewData` and recomputes whether `mButton` is visible. The comment above that code even says the row is deleted "at once with no confirmation". The delete control sits on every row, next to the edit control, so a misplaced tap during scrolling or while reaching for edit is easy. Because the entity is gone from the table as soon as the tap lands, the activity has nothing to offer afterwards. That is the gap I want to close.

The fix I want is a confirmation step between the tap and the DAO call. The platform's `android.app.AlertDialog` is the natural tool. It is in the standard Android library, it needs no new dependency, and it works with any activity context whatever `BaseActivity` extends. I considered an undo affordance instead, where the row is removed and can be restored for a few seconds. That would need a snackbar component the file does not use, plus logic to reinsert the entity and keep its key. An undo flow also leaves a window where the data is gone from disk, which is worse if the process dies. A dialog keeps the database untouched until the user commits, and that is the simpler and safer choice here.

The delete listener becomes a single call to a new method that shows the dialog for the tapped `UserAddress`. The positive button calls a small `deleteAddress` method that holds exactly the two lines the listener has today: the DAO delete followed by `refreshAddressList()`. That way the path after confirmation behaves exactly as deletion does now. The list is read again from the table rather than patched in the adapter, and the button visibility is recomputed by the same expression. The negative button gets a null listener, which just closes the dialog. Cancelling by tapping outside or pressing back closes it too. None of those paths touches the DAO or the adapter.

For the button captions I use `android.R.string.ok` and `android.R.string.cancel`. The platform provides those and localises them. The change is limited to this one class, so I cannot add entries to the app's own string resources. The title and the message are therefore two private constants at the top of the class, written in the same language as the class description comment. If the app later moves them into its resources, only those two constants need to change.

I keep a reference to the open dialog in a field, `mDeleteDialog`, for two reasons. The first is stacking. The adapter keeps its rows clickable behind the dialog until the dialog window is actually up, so a quick double tap on a delete control could otherwise open two dialogs, and confirming both would run the delete twice on the same entity. When the field is non-null and the dialog is showing, the new method simply returns, so the open dialog has to be answered first. The second reason is cleanup. A dialog still attached when the activity is destroyed (for example on rotation) produces a leaked-window warning. So I add `onDestroy`, which dismisses any open dialog and clears the field before calling `super.onDestroy()`.

The field is cleared again from an `OnDismissListener`, so a dialog that closes by any route (OK, cancel, outside tap, back) frees the slot for the next delete tap. I set that listener on the created `AlertDialog` itself rather than on the builder. `Dialog.setOnDismissListener` has existed since the first API level, while the builder variant came later, and I do not want to assume anything about the minimum SDK.

Here is an example with the current code and three saved addresses. Tapping delete on the second row removes it from the table immediately, `loadAll()` returns two entries, the adapter shows two rows, and `mButton` stays `VISIBLE` because the size is greater than zero. Under the new code the same tap only opens the dialog and the table still holds three entries. Pressing cancel closes the dialog and all three rows remain. Pressing OK runs the delete and the refresh, giving two rows with the button still visible. That is the same end state as today, reached only with consent.

The boundary case is a single saved address. Today one tap on delete leaves `loadAll()` with an empty list. `setNewData` receives zero items, the adapter falls back to the empty view inflated from `layout_empty_address_manager`, and `mButton` becomes `GONE` because `0 > 0` is false. With the confirmation that outcome is unchanged after OK. After cancel the single row stays and the button stays `VISIBLE`.

The dialog captures the `UserAddress` instance the adapter passed in. That is the same object the current code hands to `delete`, so the identity used for deletion does not change. If the user pulls to refresh while the dialog is open, which is unlikely because the dialog is modal, the adapter gets a new list of entities. The dialog still holds the original object and greenDAO deletes by key, so the delete still targets the same row.

The comment in `refreshAddressList` says that after an add, edit or delete the refresh spinner is not showing and `setRefreshing(false)` changes nothing. That remains true. A confirmed delete reaches the method from a dialog button, not from the swipe gesture, so that comment stays as it is. The comment in the old listener about deleting "with no confirmation" goes away along with the code it described. The header comment at the top of the file says deleting goes through `refreshAddressList`. I extend it to say that deleting asks first and reaches the reload only after confirmation.

There is nothing else to adjust. The generated view binding only wires `onViewClicked` and the bound views. It does not know about the delete listener or the new field, so it compiles and behaves as before. `onActivityResult`, the add and edit launches that share `REQUEST_ADDRESS_ADD`, the empty view's add control, and the presenter are all untouched. Nothing about the stored format of `UserAddress` changes either. The table gets exactly the same delete call it gets today, just later.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and they sit beside the existing `android.app.Activity` and `android.content.Intent` imports, which keeps the alphabetical grouping the file already uses.

A test should pin down these behaviours. A delete tap alone must leave the DAO row count unchanged and show one dialog. A second delete tap while that dialog is showing must not create another dialog. Choosing the negative button, or cancelling, must leave both the adapter data and the table at their previous size. Choosing the positive button must drop exactly one row and reproduce today's visibility rule for `mButton`, including the one-address case where the empty view appears and the button becomes `GONE`. Finally, destroying the activity with the dialog open must leave no dialog showing and reset the field to null.

@@ -3,10 +3,13 @@
  * Add and edit both open PersonAddressAddActivity with one request code, and onActivityResult
  * reloads the list when that screen returns RESULT_OK. Deleting, pull-to-refresh and that result
  * all go through refreshAddressList, which reads the table again and updates the bottom button.
+ * Deleting asks for confirmation first; only a confirmed delete touches the table and reloads.
  */
 package com.cyrano.zgdlb.person.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,7 +48,20 @@
      */
     private static final int REQUEST_ADDRESS_ADD = 1;
 
+    /**
+     * Texts of the dialog shown before an address is deleted. The buttons use the platform's
+     * own OK and cancel captions.
+     */
+    private static final String DELETE_CONFIRM_TITLE = "删除地址";
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这个地址吗？删除后无法恢复。";
+
     private PersonAddressManagerPresenter mManagerPresenter;
+
+    /**
+     * The delete confirmation currently on screen, or null. Kept so that a second tap on a delete
+     * control does not stack dialogs, and so the window can be closed with the activity.
+     */
+    private AlertDialog mDeleteDialog;
     private PersonAddressManagerAdapter mManagerAdapter;
 
     @BindView(R.id.back_image)
@@ -109,10 +125,8 @@
         mManagerAdapter.setDeleteClickListener(new PersonAddressManagerAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(final UserAddress userAddress) {
-                // Deletes the row at once with no confirmation, then reloads from the database
-                // instead of removing the item from the adapter.
-                GreenDaoManager.getInstance().getSession().getUserAddressDao().delete(userAddress);
-                refreshAddressList();
+                // Nothing is removed until the user confirms in the dialog.
+                showDeleteConfirmDialog(userAddress);
             }
         });
 
@@ -141,6 +155,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open, e.g. on rotation, so its window is not leaked.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back_image})
     public void onViewClicked() {
         onBackPressed();
@@ -148,6 +172,44 @@
 
     @Override
     public void onRefresh() {
+        refreshAddressList();
+    }
+
+    /**
+     * Asks before deleting. Confirming removes the row and reloads the list; cancelling, tapping
+     * outside the dialog or pressing back leaves the table and the list untouched.
+     */
+    private void showDeleteConfirmDialog(final UserAddress userAddress) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            // A confirmation is already open; the user answers that one first.
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(userAddress);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed row, then reloads from the database instead of removing the item
+     * from the adapter.
+     */
+    private void deleteAddress(UserAddress userAddress) {
+        GreenDaoManager.getInstance().getSession().getUserAddressDao().delete(userAddress);
         refreshAddressList();
     }
 
